The guardian form loses work when Android recreates the screen, for instance on rotation or while the camera or crop screen is in front. Typed text can come back, but the chosen birth date falls back to the calendar's starting value, and a newly picked picture or a pending camera shot is forgotten. A wrong date or no new photo can then be submitted unnoticed. The date, picture and capture in progress should survive recreation, and a late-loading stored photo must not cover a newly chosen one. If the picture cannot be recovered, tell the user.

I start from onCreate. It receives savedInstanceState, hands it to super, and never looks at it again. It binds the views through init, and if the launch intent has extras it calls loadProfile. So a recreated instance begins exactly as a fresh launch does: a new calendar, no picture, no image path. Whatever the user chose before that moment exists only in fields of the instance that is gone.

What makes this worse than a plain reset is that the platform restores part of the form by itself. An EditText with an id gets its text back after onCreate, so names and relation reappear, and so does the birth date label, assuming the base activity leaves that mechanism alone. The label is only text, though. The submitted date comes from dateTime, which nobody restores. The screen looks intact while the value behind it has changed.

A concrete case in add mode: the user picks 5 March 2010 and rotates the device. Under the present lines init builds a new calendar, which probably stands at the current moment, and nothing sets it again. The label shows the March date once more, yet today's date is sent. With the new lines the bundle holds the array 2010, 2, 5, the month being zero-based, and onCreate sets dateTime from it and refreshes the label, so both agree.

In update mode the same thing happens with a different wrong value. loadProfile writes the stored birth date into dateTime, so a correction made just before rotation is replaced by the old date while the label still shows the correction. That fixes the order in onCreate: the saved state has to be applied after loadProfile, because the user's choice is newer than the data in the intent.

The picture has its own version of the problem. The camera case relies on imageFilePath still holding the path it was given when the camera was launched. Camera apps are heavy, so this is a likely moment for the process to be killed. If the path was something ending in 417.jpg, the recreated instance has null there, and setMediaPermission passes null to BitmapUtils.compressImage, which most likely ends in the catch block. Once the string is saved, the capture is processed as usual.

One path is not enough, however. Launching the camera overwrites imageFilePath before any photo exists, so a user who already has a picture and opens the camera again has two paths that matter: the one shown and the one pending. I therefore keep a separate mShownPicturePath. Both the gallery and the camera flow pass through startCropImage once they have decided whether a picture exists, so recording it there covers both with one assignment.

I considered putting the bitmap itself in the bundle and decided against it. Saved state crosses a process boundary with a tight size limit, and a photo can exceed it easily. The file is already on disk, so a path, a Uri and two booleans are enough. Keeping the activity alive by declaring configuration changes is no substitute either, since it does nothing when the process dies behind the camera.

Decoding needs some care. When a crop returns, the file is read with BitmapFactory.decodeFile, while setMediaPermission reads it with IOUtils.decodeFile, which probably samples it down. If I always used one of them, the restored picture could differ in size from the one that was on screen. mPictureCropped records which stage the picture reached, and restoring uses the matching decoder. startCropImage clears the flag and the crop result sets it.

A gallery picture may have been readable only through its Uri, so mImgURI is saved as well and used when the file gives no bitmap. Two limits apply. A cropped picture never falls back to the Uri, because that would quietly bring back the uncropped source. And setMediaPermission clears mImgURI, since otherwise a camera photo that failed to decode could be replaced by an older gallery choice.

The stored photo in update mode needs attention too. loadProfile most likely starts an asynchronous Picasso load into imgProfilePic, and that runs again in the recreated instance. Without further action it could finish after the restored picture is shown and cover it, while the payload would still carry the new one. Cancelling the request for that view when a picture is restored settles this. I do the same in startCropImage when a picture is present, because a camera result can reach a recreated activity while that load is still running.

There are states in which nothing should come back. After a failed decode the bitmap field is null even though mHasProfilePicture may still be true from an earlier choice. So the saved flag is the conjunction of both: true flag and null bitmap saves false. The recreated form then starts from whatever init and loadProfile provide, and does not revive a picture the user no longer saw.

If no date has been set, I save none. dob serves as the marker, since it is the empty string until a label has been built. Without that check, an untouched add form would come back with today's date recorded as if it had been chosen, and only the label's own restored empty text would let the empty date check still stop it. I store year, month and day separately instead of milliseconds, because an instant read back in another time zone can land on the neighbouring day.

If the file has vanished and the Uri no longer opens, restoring ends with mHasProfilePicture false and a toast using the existing please_choose_profile_image text. The exception is printed like elsewhere and onCreate carries on. Callers need no change: the guardian list opens the screen with a bare intent, the adapter presumably adds the guardian's data, and a first launch has a null bundle and so skips all of this.

Tests should recreate the activity from a saved bundle and check several things: a chosen date reaches the payload in both add and update mode, an untouched date stays empty, a camera result delivered after recreation finds its file, and a picture shown before a second camera launch is still there if that launch is cancelled. A missing file should give the toast and no photo in the payload. How the layout's radio buttons restore themselves is the platform's business, but it is worth one assertion in update mode.

@@ -6,7 +6,8 @@
  * storage permission), is decoded into mProfilePictureBitmap, and then goes to CropImage, whose
  * PIC_CROP result replaces the preview. The update menu action validates the form, builds the
  * payload from the shared dateTime calendar and an optional base64 PNG, and runs an add or update
- * task whose listener reports back and closes the screen on success.
+ * task whose listener reports back and closes the screen on success. The chosen date, the picture
+ * and a pending camera file are kept in the saved instance state, so they survive a recreation.
  */
 package com.rennonor.SchoolDiary.activity.v2;
 
@@ -115,6 +116,26 @@
 	 * onActivityResult.
 	 */
 	private static final int PIC_CROP = 8;
+	/**
+	 * Keys of the saved instance state. The views restore their own text; these cover what the
+	 * payload and the activity results read from fields.
+	 */
+	private static final String STATE_DATE_OF_BIRTH = "stateDateOfBirth";
+	private static final String STATE_IMAGE_FILE_PATH = "stateImageFilePath";
+	private static final String STATE_SHOWN_PICTURE_PATH = "stateShownPicturePath";
+	private static final String STATE_IMAGE_URI = "stateImageUri";
+	private static final String STATE_PICTURE_CROPPED = "statePictureCropped";
+	private static final String STATE_HAS_PICTURE = "stateHasPicture";
+	/**
+	 * File of the newly chosen picture in the preview. It differs from imageFilePath while the
+	 * camera is open, because imageFilePath then already names the capture still to come.
+	 */
+	private String mShownPicturePath;
+	/**
+	 * True once the crop result for mShownPicturePath has been taken over; it decides how the file
+	 * is decoded when the picture is restored.
+	 */
+	private boolean mPictureCropped;
 	private Context context;
 	/**
 	 * Single calendar holding the chosen birth date; loadProfile and the date picker write it, and
@@ -147,8 +168,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// init must run before loadProfile, because loadProfile writes into the views and the
-		// dateTime calendar that init binds and creates; without extras the form stays empty in
-		// add mode.
+		// dateTime calendar that init binds and creates; without extras a first launch shows an
+		// empty form in add mode. Saved state comes last, because the user's choices are newer
+		// than the data in the intent.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout_2.my_profile_activity);
 		context = this;
@@ -160,6 +182,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -236,6 +261,83 @@
 
 		if (userPreferenceManager.getCurrentUser() == null) {
 			finish();
+		}
+	}
+
+	/**
+	 * Saves paths and flags only, never the bitmap, which could exceed the size limit of the saved
+	 * state. The date is stored as year, zero-based month and day, so a changed time zone cannot
+	 * shift it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// dob is empty until a date has been set; an untouched form must come back without one.
+		if (!TextUtils.isEmpty(dob)) {
+			outState.putIntArray(STATE_DATE_OF_BIRTH, new int[] {
+					dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH), dateTime.get(Calendar.DATE) });
+		}
+		outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+		outState.putString(STATE_SHOWN_PICTURE_PATH, mShownPicturePath);
+		outState.putParcelable(STATE_IMAGE_URI, mImgURI);
+		outState.putBoolean(STATE_PICTURE_CROPPED, mPictureCropped);
+		// After a failed decode the flag can still be true from an earlier picture, so the bitmap
+		// has to be there as well.
+		outState.putBoolean(STATE_HAS_PICTURE, mHasProfilePicture && mProfilePictureBitmap != null);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. It runs before any pending activity result is delivered,
+	 * so the camera and crop results find imageFilePath set again.
+	 */
+	private void restoreFormState(Bundle savedState) {
+		int[] date = savedState.getIntArray(STATE_DATE_OF_BIRTH);
+		if (date != null) {
+			dateTime.set(date[0], date[1], date[2]);
+			updateLabel();
+		}
+
+		imageFilePath = savedState.getString(STATE_IMAGE_FILE_PATH);
+		mShownPicturePath = savedState.getString(STATE_SHOWN_PICTURE_PATH);
+		mImgURI = savedState.getParcelable(STATE_IMAGE_URI);
+		mPictureCropped = savedState.getBoolean(STATE_PICTURE_CROPPED);
+
+		if (savedState.getBoolean(STATE_HAS_PICTURE)) {
+			restoreProfilePicture();
+		}
+	}
+
+	/**
+	 * Decodes the picture the same way as before the recreation. Only an uncropped picture may fall
+	 * back to the gallery Uri, since the Uri leads to the uncropped source. If nothing can be
+	 * decoded, the user is asked to choose a picture again.
+	 */
+	private void restoreProfilePicture() {
+		try {
+			if (mPictureCropped) {
+				mProfilePictureBitmap = BitmapFactory.decodeFile(mShownPicturePath);
+			} else {
+				mProfilePictureBitmap = IOUtils.decodeFile(new File(mShownPicturePath));
+
+				if (mProfilePictureBitmap == null && mImgURI != null) {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					InputStream is = context.getContentResolver().openInputStream(mImgURI);
+
+					mProfilePictureBitmap = BitmapFactory.decodeStream(is, null, options);
+					is.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		mHasProfilePicture = mProfilePictureBitmap != null;
+		if (mHasProfilePicture) {
+			// loadProfile may have started loading the stored photo into the same view.
+			Picasso.get().cancelRequest(imgProfilePic);
+			imgProfilePic.setImageBitmap(mProfilePictureBitmap);
+		} else {
+			Toast.makeText(context, getResources().getString(R.string.please_choose_profile_image), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -684,6 +786,7 @@
 						profilePicImage = intent.getStringExtra("image-path");
 						if (imageFilePath != null) {
 							mProfilePictureBitmap = BitmapFactory.decodeFile(imageFilePath);
+							mPictureCropped = true;
 							imgProfilePic.setImageBitmap(mProfilePictureBitmap);
 						}
 					} catch (Exception e) {
@@ -709,6 +812,8 @@
 				System.gc();
 				mProfilePictureBitmap = null;
 			}
+			// An earlier gallery Uri must not stand in for the camera picture on a restore.
+			mImgURI = null;
 			imageFilePath = BitmapUtils.compressImage(imageFilePath, context);
 
 			mProfilePictureBitmap = IOUtils.decodeFile(new File(imageFilePath));
@@ -744,6 +849,14 @@
 	}
 
 	private void startCropImage(File imagePath) {
+		// Gallery and camera pictures both pass through here, so the shown file is recorded once.
+		mShownPicturePath = imagePath.getPath();
+		mPictureCropped = false;
+		if (mHasProfilePicture) {
+			// A stored photo that is still loading must not cover the new preview.
+			Picasso.get().cancelRequest(imgProfilePic);
+		}
+
 		// Passes the file path, enables scaling and asks for a 3:3, that is square, crop.
 		Intent intent = new Intent(this, CropImage.class);
 		intent.putExtra("image-path", imagePath.getPath());
